Opening the payment screen with an intent that has no payment info, or that holds some other object under that key, crashes the host app while the activity is being created. The integrating app is waiting for a payment outcome and gets an exception instead.

Such a launch should close the screen immediately, show no sheet, and report the payment to the SDK as cancelled. It should neither register with the state store nor need the store while closing. Launches that carry valid payment info must behave exactly as they do now.

The activity builds its sheet from one extra in the launching intent, `kye_payment_info`. `onCreate` reads that extra into `params` and builds the sheet inside `params?.let`, so a null value skips the whole block. Nothing handles the skipped case. The method simply continues to the store registration as if a sheet existed, although `bottomSheet` is a `lateinit` property that has never been assigned.

Take an intent with no extra at all. `params` is null, the fragment is never created, and the activity adds itself to `observers`. `isActive()` is true because nothing has called `finish()`, so `onStatusChanged` runs with the store's state. `isResumed` was already set to true at the top of `onCreate`, so `bottomSheet.setState(newState)` is reached and throws `UninitializedPropertyAccessException`. The safe call on `params` therefore only moves the crash a few lines further down.

The second bad input is an extra of the wrong type. If the key holds a `Bundle`, which is itself a `Parcelable`, the call to `getParcelableExtra<IswPaymentInfo>` hands back an object that is not an `IswPaymentInfo`, and the cast at the call site throws `ClassCastException`. For this screen both inputs mean the same thing: there is no payment to show. I want them to end in the same place.

That place should be an orderly close with an outcome. The SDK is what builds the intent for this activity, and behind it there is probably an integrating app waiting for a result. Calling only `finish()` would avoid the crash but leave that app waiting. The activity already has a path that finishes and reports to the SDK without a payment, namely `onUserCancel`, which ends in `cancelPayment()`. Reusing it gives the host an outcome it should already know how to handle, with no new result type.

I considered passing an `IswPaymentResult` that describes a failure through `onPaymentCompleted`. That would mean making up result values for a payment that never started, and a host could read them as a declined transaction. A cancelled payment is closer to the truth. Whether `cancelPayment()` copes with being called before any sheet has appeared still has to be checked in the SDK class. It is the same call the activity already makes when the user cancels.

The extra is now read as a plain `Parcelable` and narrowed with `as? IswPaymentInfo`. A missing extra and a `Bundle` under the key both give null, while a real `IswPaymentInfo` comes through unchanged. When `params` is null, `onCreate` calls `onUserCancel()` and returns, so neither the fragment transaction nor the registration runs. Past that check `params` is non-null, which lets the sheet construction move out of the `let` block with the same argument key and the same container id.

Returning early is not enough on its own, because `onUserCancel` and `onDestroy` both go through `stateManager` to unregister. That property is lazy and dereferences `paymentManager` with `!!`. On a rejected launch, the first access would therefore happen while closing, and it would throw if the SDK has no payment manager. A screen that never registered has no reason to resolve the store just to remove itself from it.

For that reason I keep an `isObserving` flag, set straight after `observers.add`, and put the removal in `stopObserving()`, which returns at once when the flag is false. The flag has to be set before the store's current state is pushed, because that push could in principle lead straight to completion, and completion must still be able to unregister. `onDestroy`, `onPaymentCompleted` and `onUserCancel` all use the helper. On a normal launch the first of them to run removes the observer, and a later `onDestroy` finds nothing left to do.

The two `lateinit` properties are the other half of the problem. They claim that a sheet and a state always exist, and a rejected launch makes that false. I make `bottomSheet` and `state` nullable so that the compiler points at every place that relies on them. Checking `::bottomSheet.isInitialized` would also work, but it is easy to forget in the next method that touches the sheet, whereas a nullable type cannot be overlooked.

`onResume` needs this in practice. The platform normally goes from a `finish()` inside `onCreate` directly to `onDestroy`, without resuming. The tests, however, drive this activity through Robolectric with either `setup()` or `create()`, and as I understand it `setup()` carries on to resume even after the activity has finished. With the present line, `bottomSheet.setState(state)` would throw there. The new line does nothing unless both values are present. I also drop the `if (isResumed)` around it, since the flag is assigned true immediately before and the condition can never be false.

`onBackPressed` reads `state.currentView`, so it needs a decision for the case where no state has arrived. Returning is the right answer, because back only ever closes the sheet while the options are shown, and with no state there are no options on screen. I take the state into a local value with an early return instead of writing a safe call inside the `when` subject. That way the subject stays non-null and the match on `Maybe.Present` works exactly as before.

For a valid launch the sequence is the same. With an `IswPaymentInfo` under the key, the fragment is created with that object in its arguments, the `replace` is committed, the activity is added to `observers`, and the current state is pushed to the sheet because `isResumed` is true. Completion still unregisters before it calls `finish()`. The only outcome a caller can see differently is that a launch without usable payment info now produces a cancelled payment where it used to produce an exception.

Tests should pin down three launches. The first has no extra: the activity is finishing after create, the store's `observers` does not contain it, and the SDK has seen one cancellation. The second puts a `Bundle` under `kye_payment_info` and expects the same result. Both should also be run through resume and destroy, ideally once with no payment manager set, to show that closing never touches the store, provided `cancelPayment()` itself tolerates that setup.

The third launch carries valid info and guards against regressions: the sheet receives the store's current state, the activity is registered, and it is gone from `observers` after completion, after cancellation, and after a plain destroy with neither. The comment at the top of the class also needs a sentence about the rejected launch, because it describes the outcome only as something that follows from completing or cancelling a sheet that was shown.

@@ -3,11 +3,13 @@
  * step with the SDK's shared state store. The activity registers as a store observer in onCreate,
  * keeps each state it is sent, and passes it to the sheet only while resumed. Completing or
  * cancelling unregisters the observer, finishes the activity, then hands the outcome to the SDK
- * singleton.
+ * singleton. A launch without usable payment info gets no sheet and is never registered: the
+ * activity closes straight away and the SDK is told that the payment was cancelled.
  */
 package com.dalverel.iswmobilesdk.modules
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import app.model.AppState
 import app.model.Maybe
@@ -32,9 +34,23 @@
     val stateManager: StateStore by lazy {
         IswMobileSdk.instance.paymentManager!!.stateStore
     }
-    private lateinit var bottomSheet: IswPaymentBottomSheetFragment
 
-    private lateinit var state: AppState
+    /**
+     * Null when the intent carries no usable payment info, in which case the activity is closing.
+     */
+    private var bottomSheet: IswPaymentBottomSheetFragment? = null
+
+    /**
+     * The latest state sent by the store, or null while none has arrived.
+     */
+    private var state: AppState? = null
+
+    /**
+     * True while registered with the store. A launch without usable payment info never registers,
+     * so closing it must not resolve stateManager either.
+     */
+    private var isObserving = false
+
     /**
      * Cleared in onStop, so states that arrive in the background are only stored and get applied
      * on the next onResume.
@@ -53,9 +69,12 @@
      */
     override fun onBackPressed() {
         // only close the sheet while the payment options are shown
-        when (val view = state.currentView) {
+        // and there are none before the first state has arrived
+        val currentState = state ?: return
+
+        when (val view = currentState.currentView) {
             is Maybe.Present -> when (view.value) {
-                is ViewState.OptionsState -> bottomSheet.dismiss()
+                is ViewState.OptionsState -> bottomSheet?.dismiss()
                 else -> Unit
             }
             else -> Unit
@@ -67,25 +86,32 @@
         setContentView(R.layout.isw_activity_payment)
         isResumed = true
 
-        val params = intent.getParcelableExtra<IswPaymentInfo>("kye_payment_info")
-        params?.let {
+        // read as a plain Parcelable, so an extra of another type counts as missing
+        val params = intent.getParcelableExtra<Parcelable>("kye_payment_info") as? IswPaymentInfo
+        if (params == null) {
+            // there is no payment to show, so close and report it as cancelled
+            onUserCancel()
+            return
+        }
 
-            // create payment fragment
-            bottomSheet = IswPaymentBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(IswPaymentBottomSheetFragment.KEY_PAYMENT_INFO, it)
-                }
+        // create payment fragment
+        val sheet = IswPaymentBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(IswPaymentBottomSheetFragment.KEY_PAYMENT_INFO, params)
             }
+        }
+        bottomSheet = sheet
 
-            // setup bottom sheet fragment
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.bottomSheet, bottomSheet)
-                .commit()
-        }
+        // setup bottom sheet fragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.bottomSheet, sheet)
+            .commit()
 
         stateManager.apply {
             observers.add(this@IswPaymentActivity)
+            // set before the push below, which may already lead to unregistering
+            isObserving = true
             // push the store's current state
             if (isActive()) {
                 onStatusChanged(state)
@@ -95,12 +121,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopObserving()
+    }
+
+    /**
+     * Unregisters from the store, which is left untouched if this activity is not registered.
+     */
+    private fun stopObserving() {
+        if (!isObserving) return
+
+        isObserving = false
         stateManager.observers.remove(this)
     }
 
     override fun onPaymentCompleted(result: IswPaymentResult) {
         // Unregistering first stops further states from reaching an activity that is closing.
-        stateManager.observers.remove(this)
+        stopObserving()
 
         finish()
         IswMobileSdk.instance.setResult(result)
@@ -110,9 +146,8 @@
         super.onResume()
         isResumed = true
 
-        if (isResumed) {
-            bottomSheet.setState(state)
-        }
+        // an activity closing for lack of payment info has neither a state nor a sheet
+        state?.let { bottomSheet?.setState(it) }
     }
 
     override fun onStop() {
@@ -121,7 +156,7 @@
     }
 
     override fun onUserCancel() {
-        stateManager.observers.remove(this)
+        stopObserving()
 
         finish()
         IswMobileSdk.instance.cancelPayment()
@@ -132,7 +167,7 @@
         state = newState
 
         if (isResumed) {
-            bottomSheet.setState(newState)
+            bottomSheet?.setState(newState)
         }
     }
 
